Starting a catch-up programme from the player is currently a one-way trip. The zap queue is cleared, so channel up and down do nothing afterwards, and the view model offers no way back to the live broadcast. Viewers should be able to go from a catch-up programme to the live stream of the same channel and carry on zapping through the list they had before, even after watching several programmes in a row. The player UI should call this as a suspending `returnToLive()`, which returns the live URL, or null when no catch-up programme is playing.

`playCatchup` emits a VOD `Item` built from the channel's `providerId` and `remoteId`, and then sets `zapQueue.mutableState.value` to null. Clearing the queue makes sense while an archive stream plays, because the programme is not an entry in the live list. The trouble is that the old state is simply dropped. `zap` begins by reading that same state and returns null when there is none, so from then on channel up and down have no effect. `ZapJob` and `ZapAltJob` both return early on a null result, so the viewer sees nothing happen.

The information needed to go back is almost all there. The catch-up item carries the channel's own `providerId` and `remoteId`, so the channel can be found again through `channelDao.byRemoteId`. Only the zap state is lost, so `playCatchup` has to keep it before clearing it. I also keep the catch-up item itself, because kind `"VOD"` alone probably cannot tell an archive programme from an ordinary film. Comparing `current.value` with the stored item answers exactly the question that `returnToLive` has to ask first.

I considered leaving the queue in place during catch-up. That would change what `zap` does today while a programme plays, and the header comment describes clearing the queue as one of the normal outcomes of a stream change. I also considered `restoreWorkingLive`, but its candidates are the live channels that played recently, and a programme may belong to a channel that was never among them. A separate method leaves both existing behaviours alone and gives the UI a clear null when there is nothing to return from.

Take a queue of 5 channels with index 4 playing, and a programme chosen from that same channel. Under the present lines the state becomes null, and `zap(true)` returns null. Under the new lines the state is still null during the programme, but `returnToLive` emits a `"LIVE"` item for the channel and puts the list back with index 4. The next `zap(true)` then wraps to index 0, as the comment in `zap` describes.

The programme does not have to come from the channel being watched. If index 4 was playing and the programme belongs to the channel at index 1, the viewer expects the live stream of the programme's channel, so the saved index would be wrong. I therefore look up the channel's position by `id` in the saved list and copy the state with that index, which gives 1 here. If the list does not contain the channel, the queue is left as it is, which normally means cleared, and the live URL is still returned.

Choosing a second programme while the first is playing needs care. At that moment the queue is already null, so saving it unconditionally would overwrite the good copy with nothing. `playCatchup` therefore saves the state only when the current item is not the catch-up item it last started. This check has to run before `playback.emit(item)`, because the emit replaces the current item. If the viewer moves on to something else and later starts catch-up again, the comparison fails and a fresh state is saved.

Resolving the live URL suspends, so the viewer can pick something else in the meantime. `returnToLive` compares `current.value` with the item it started from after the await and returns null if they differ, in line with the rule stated in the header comment. The same check makes a double press harmless, since the second call finds the live item already in place. The saved values are released only after a successful return, so a missing channel row leaves the programme playing and a later attempt still possible.

The saved state takes its type from `zapQueue.mutableState.value`, so its initial value is whatever the holder contains at construction. That value is never used, because `returnToLive` goes on only when a catch-up item matches, and `playCatchup` stores a fresh state before the first one. Tests should pin down the restored index for the same channel and for another channel in the list, two programmes in a row, a channel absent from the list, an item change during URL resolution, and null for an ordinary VOD item.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen's logic around the item now playing, which it reads from a shared
  * playback holder. Each channel or stream change resolves a URL through the provider repository,
- * emits a new Item, and then either moves the zap queue or clears it. Live recovery has two paths:
+ * emits a new Item, and then either moves the zap queue or clears it. Catch-up playback keeps the
+ * queue it clears, so that returnToLive can put it back. Live recovery has two paths:
  * tryBackup looks for a backup server and remembers which servers it tried in each session, and
  * restoreWorkingLive goes back to a channel recorded by rememberWorkingLive. Several suspend
  * methods check that the current item is unchanged after their await, so a slow result cannot
@@ -81,6 +82,15 @@
      */
     private var lastWorkingLive: Item? = null
     private var previousWorkingLive: Item? = null
+    /**
+     * Item most recently started by playCatchup; null once returnToLive has gone back to live.
+     */
+    private var catchupItem: Item? = null
+    /**
+     * Zap state that playCatchup cleared. It is only read while catchupItem is playing, so the
+     * initial value is never used.
+     */
+    private var catchupQueue = zapQueue.mutableState.value
 
     /**
      * True only while tryBackup holds the failover lock.
@@ -256,11 +266,41 @@
                 channel.providerId, "VOD", channel.remoteId,
                 prog.title, null, url, channel.remoteId, null, 128
             )
+            // A programme started from within catch-up finds the queue already cleared, so the
+            // state saved by the first programme is kept.
+            if (catchupItem == null || current.value != catchupItem) {
+                catchupQueue = zapQueue.mutableState.value
+            }
+            catchupItem = item
             playback.emit(item)
             // onReady gets null as its second argument here.
             zapQueue.mutableState.value = null
             onReady(url, null)
         }
+    }
+
+    /**
+     * Leaves a catch-up programme for the live stream of its channel and restores the zap queue
+     * that playCatchup cleared. Returns null when no catch-up programme is playing.
+     */
+    suspend fun returnToLive(): String? {
+        val item = current.value ?: return null
+        if (item != catchupItem) return null
+        val channel = channelDao.byRemoteId(item.providerId, item.remoteId) ?: return null
+        val url = provider.resolveStreamUrl(channel.id, channel.streamUrl)
+        // Drops the URL if the user switched items while it was being resolved.
+        if (current.value != item) return null
+        playback.emit(Item(channel.providerId, "LIVE", channel.remoteId, channel.name, channel.logo, url))
+        // The programme may belong to another channel than the one watched before it, so the index
+        // is looked up again. A saved list without the channel is not restored.
+        val saved = catchupQueue
+        val index = saved?.channels?.indexOfFirst { it.id == channel.id } ?: -1
+        if (saved != null && index >= 0) {
+            zapQueue.mutableState.value = saved.copy(index = index)
+        }
+        catchupItem = null
+        catchupQueue = null
+        return url
     }
 
     suspend fun zap(forward: Boolean): String? {
